A GT image whose labels cannot all be thresholded stops or corrupts ROI collection. If a label has no grey level in the GT map, the whole run aborts and the remaining labels and slices are lost. If an analysis fails part way, its ROIs stay queued. They are then added to the overlay with the next label's colour, and results rows can be labelled against the wrong particles. A grey level that the image's bit depth cannot hold is still thresholded. A negative slice index silently processes the whole stack. Such labels should be skipped, each label kept separate, and a negative slice index rejected.

For each slice, getRois walks the GT labels (EXO, then ISL). It looks up each label's grey level through Parameters.gtMap.inverseBidiMap() and thresholds the processor on exactly that level. It then hands the image to the ParticleAnalyzer, which appends one row per particle to rt and pushes the outlines into the private RoiManager. When analyze returns true, the ROIs are coloured, positioned on the slice and added to the overlay. The rows from rtIdx on get the image title and the zero-based slice number, rtIdx moves on by the ROI count, and the manager is reset.

The lookup unboxes straight into an int. A label that the map does not hold therefore throws a NullPointerException inside doInBackground. That ends the whole run: done() catches the ExecutionException and prints it, the overlay keeps whatever was collected before, and every later label and slice is never analysed. Losing one label should not cost all the others.

The failure branch is the second weakness. Both the manager reset and the advance of rtIdx sit inside the success branch. If analyze returns false after it has already pushed some outlines into the manager or some rows into rt, those ROIs stay in the manager and rtIdx stays where it was. On the next label, getRoisAsArray returns the leftovers plus the new particles, and all of them get the next label's stroke colour.

Here is an example. EXO fails after queueing 3 ROIs and 3 rows, and ISL then finds 5 particles. The overlay gains 8 ROIs drawn in the ISL colour, 3 of which are really exocrine. I want the manager cleared after every label, whatever analyze returns. I also want the row index read from the table itself right before each analysis, so it cannot lag behind rows that a failed pass left behind. Reading rt.getCounter() at that point also covers rows that someone appends to a shared table between construction and run. The constructor already takes its starting index from getCounter, so this is the same rule applied per label.

For labelling I limit the loop to the smaller of the ROI count and the number of rows that actually appeared since that index. In the normal case the two are equal and nothing changes. If they ever differ, the loop never addresses a row past the end of the table. Unlabelled rows are a smaller harm than labels written onto rows that belong to other particles.

The third gap is the bit depth. An 8-bit GT can only hold 0 to 255 and a 16-bit one 0 to 65535. A label mapped to, say, 300 is still thresholded on an 8-bit image. No pixel can equal 300, so at best the pass is wasted, and at worst the result depends on how the processor treats an out-of-range threshold. A 32-bit image can hold any integer level. RGB pixels pack three channels, so thresholding on one exact grey level has no clear meaning there, and I treat that depth as unable to hold a level. I put this check in a small static helper next to getRois, keyed on ip.getBitDepth(), so the rule stays in one place and is easy to test.

I skip such labels rather than throw for them. The caller in the processing pipeline constructs the getter and calls done() on it. The per-slice caller runs it synchronously. Neither path has any handling that would turn a per-label exception into something useful, and an exception just reproduces the abort I want to remove. Skipping keeps every label that can be processed.

Silent skipping can hide a broken map. Still, the file has no channel for warnings apart from printStackTrace in done(), and adding logging is not what this is about. I record the rule in the comment at the top of the class instead, so the behaviour is documented where the thresholding is described.

A skipped label uses continue before the manager is touched. That is safe: at that point the manager was reset at the end of the previous label or in the constructor, so nothing stale is left behind by skipping.

A negative sliceIdx is the last piece. doInBackground tests sliceIdx > 0, so -1 falls into the stack branch and processes every slice. That is almost certainly not what a caller passing a bad index meant. The documented contract is one-based or 0, so I reject negatives in the constructor with an IllegalArgumentException. The message states the accepted values, and the javadoc gains a matching @throws. The check runs before the RoiManager is created or the static ParticleAnalyzer setting is touched, so a rejected call leaves no side effects.

Existing callers keep working. The two-argument constructor passes 0. The test passes 2 with a single image, and the per-slice caller passes its own index, which I assume is non-negative since it is meant as a slice number. The single-slice branch still analyses the current processor and still uses sliceIdx only as the label.

Other fixes were on the table. I could have made the single-slice mode pick slice sliceIdx out of a stack. But the documented contract is that the current processor is analysed, and the test relies on a single image labelled as slice 2, so that is out of scope. I could also convert RGB GTs to 8-bit before thresholding. That would silently remap the grey levels through the conversion weights, so the exact-level match would no longer mean what the map says.

Two examples show the difference. Take an 8-bit GT where EXO is mapped to 1 and ISL to 2, and a table that already holds 4 rows. Today and afterwards the results are the same: say 2 EXO particles land on rows 4 and 5 and 3 ISL particles on rows 6 to 8. Now suppose ISL were missing from the map. Today the run dies on the first slice after EXO and no later slice is processed. Afterwards, EXO is collected on every slice and ISL contributes nothing. With ISL mapped to 300 on the same 8-bit image, ISL is no longer thresholded at all. Passing -1 as the slice index used to process the whole stack and now fails in the constructor.

A test should pin down several things. A negative index must throw, and 0 and positive indices must still construct. A GT whose levels fit its depth must keep producing the same overlay count and row labels as today. The helper must accept 255 but not 256 at 8 bits, accept 65535 but not 65536 at 16 bits, accept any level at 32 bits, and reject every level for RGB. Negative levels must be rejected at 8 and 16 bits.

@@ -24,7 +24,8 @@
 public class RoiGetter extends SwingWorker<Void, Void>
 {
 	/**
-	 * Collects ROIs for each GT label by thresholding on that label's exact level.
+	 * Collects ROIs for each GT label by thresholding on that label's exact level. Labels without a
+	 * level in the GT map, or whose level the image's bit depth cannot hold, are skipped.
 	 */
 	private Overlay overlay;
 	private ImagePlus gt;
@@ -32,7 +33,7 @@
 	private RoiManager manager;
 	private ResultsTable rt;
 	private ParticleAnalyzer analyzer;
-	private int rtIdx = 0; // Initial row index of results table
+	private int rtIdx = 0; // Row index where the current label's rows start in the results table
 
 	/**
 	 * Generator of ROIs over the whole stack with a new results table.
@@ -52,9 +53,14 @@
 	 * @param overlay  the overlay to stack the new ROIs into
 	 * @param rt  results table to append the ROI measurements to (null to create a new one)
 	 * @param sliceIdx  the one-based index of the slice to analyze if providing a single GT image, 0 to process the stack
+	 * @throws IllegalArgumentException  if sliceIdx is negative
 	 */
 	public RoiGetter(ImagePlus gt, Overlay overlay, ResultsTable rt, int sliceIdx)
 	{
+		// A negative index would otherwise fall through to processing the whole stack.
+		if (sliceIdx < 0)
+			throw new IllegalArgumentException("Slice index must be one-based, or 0 for the whole stack: " + sliceIdx);
+
 		this.sliceIdx = sliceIdx;
 		this.gt = gt;
 		this.overlay = overlay;
@@ -83,8 +89,17 @@
 	{
 		for (GT gtLabel : gtLabels)
 		{
-			int level = Parameters.gtMap.inverseBidiMap().get(gtLabel);
+			// A label without a level, or with one the image cannot hold, cannot match any pixel;
+			// it is skipped so that the remaining labels and slices are still processed.
+			Integer level = Parameters.gtMap.inverseBidiMap().get(gtLabel);
+			if (level == null || !holdsLevel(ip, level))
+				continue;
+
 			ip.setThreshold(level, level, ImageProcessor.NO_LUT_UPDATE);
+
+			// Rows are appended from the table's current row count; reading it here keeps the
+			// labels aligned even when an earlier analysis appended rows and then failed.
+			rtIdx = rt.getCounter();
 
 			if (analyzer.analyze(img, ip))
 			{
@@ -100,17 +115,44 @@
 					overlay.add(roi);
 				}
 
-				for (int i = 0; i < rois.length; i++)
+				// Only the rows the analyzer actually appended for these ROIs are labelled.
+				int added = Math.min(rois.length, rt.getCounter() - rtIdx);
+				for (int i = 0; i < added; i++)
 				{
 					rt.setLabel(img.getTitle(), i + rtIdx);
 					// The "Number" column holds the zero-based slice index.
 					rt.setValue("Number", i + rtIdx, sliceNo-1);
 				}
-				rtIdx += rois.length;
+			}
 
-				// Clearing the manager keeps the next label's ROIs separate from these ones.
-				manager.reset();
-			}
+			// Clearing the manager keeps the next label's ROIs separate from these ones, also when
+			// the analysis fails and leaves part of its ROIs behind.
+			manager.reset();
+		}
+	}
+
+	/**
+	 * Tells whether a grey level can occur in the given processor, so that thresholding on it can
+	 * match any pixel.
+	 *
+	 * @param ip  the processor to threshold
+	 * @param level  the exact grey level of a GT label
+	 * @return false if the level lies outside the range of the processor's bit depth, or if the
+	 *         processor holds packed colour pixels
+	 */
+	private static boolean holdsLevel(ImageProcessor ip, int level)
+	{
+		switch (ip.getBitDepth())
+		{
+			case 8:
+				return level >= 0 && level <= 255;
+			case 16:
+				return level >= 0 && level <= 65535;
+			case 32:
+				return true;
+			default:
+				// RGB pixels pack three channels, so a single grey level cannot be thresholded.
+				return false;
 		}
 	}
 
